Choosing a country on the contact information screen does nothing to the phone's calling code today. The country spinner and the calling-code spinner only line up when the code moves them. If a user corrects their country by hand, the calling code stored with the phone stays the old one, and the two spinners disagree. Picking a country should fill in that country's calling code and move the calling-code spinner to match. Positioning the spinners from stored or server data when the screen loads must not overwrite a stored calling code.

Today the phone field's tag holds the calling code. Two methods read the tag and move the spinners. selectCallingCodeSpinner looks up String.valueOf(tag) in callingCodes and selects that index when it is non-negative. selectCountryByCallingCode walks countries and selects the first entry whose callingCode equals the tag's string. Both go in one direction only, from tag to spinner. In initViews the only listeners wired are the back button, in the non-first-login branch, and the next button, both through ContactClickListener. Nothing listens to the country spinner, so a user's pick there never reaches the tag or the other spinner.

That is the gap. Say countries holds entry 0 with callingCode "44" and entry 1 with callingCode "1", and fillPhone has set the tag to "44". If the user picks entry 1, the tag stays "44" and the calling-code spinner stays where it was. The country now reads one thing while the code that probably travels with the phone reads another. With the new behaviour the same pick sets the tag to "1" and runs selectCallingCodeSpinner. That moves the calling-code spinner to the index of "1" in callingCodes, if the list holds it.

The tricky part is that a Spinner reports selections the code makes, not only the ones the user makes. When the country list arrives, the adapter is probably set and the spinner starts at position 0. Then selectCountryByCallingCode may move it. Either way onItemSelected fires after layout. If I react to every callback, two things go wrong. With a stored tag that matches no country, the initial position 0 would overwrite the stored code with the first country's code. With no tag at all, for example a stored phone with no space, a tag would appear that nobody chose. Both change what the form holds without any user action, and I don't want that.

So the reaction needs to depend on the user having touched the country spinner. I add a boolean field, countryTouched, which a touch listener on the spinner sets to true and which starts false. The touch listener returns false so the spinner still opens its dropdown as usual. The item-selected listener forwards the position only once that flag is set. Selections the code makes before any touch are ignored, so the load-time positioning keeps its current effect.

I considered the other direction instead: listening to the calling-code spinner and calling selectCountryByCallingCode. It fits the code less well. Several countries can share a calling code, and selectCountryByCallingCode always takes the first match, so it would override a user who picked the second one. Going from country to code has no such ambiguity, because each country carries one callingCode.

The work itself goes into a small method, applyPickedCountry(int position), so the listener stays thin. It returns early when the position is outside countries. That can happen if the spinner's adapter and the list are briefly out of step. It also returns early when the chosen country's callingCode is null, leaving the tag and the calling-code spinner as they were. Otherwise it sets the phone tag to the country's callingCode and calls selectCallingCodeSpinner. That method already does the lookup and already leaves the spinner alone when the code is not in callingCodes.

Both listeners are wired in initViews next to the next-button listener, after the mode-specific branches. They therefore apply on a first login and on a later visit alike. Anonymous View.OnTouchListener and AdapterView.OnItemSelectedListener classes need imports for MotionEvent and AdapterView. onNothingSelected stays empty, because losing a selection should not clear a calling code the user may still want.

Two things probably still need checking. If ContactCallback tag 1 installs its own item-selected listener on the country spinner when the list arrives, it would replace this one, and the two would have to be merged. I also assume that the code that fills countries keeps its order in step with the spinner adapter. selectCountryByCallingCode already relies on that assumption, so I'm not adding a new one. The class header comment gets a sentence on the new behaviour. No existing comment becomes false. The tag is still where the calling code lives, and the select methods are unchanged.

Some edge cases. The user touches the spinner but keeps the same country: the spinner reports no new selection, so the tag stays as it was, with no visible change. The user picks a country whose code is missing from callingCodes: the tag changes, but the calling-code spinner stays put, which matches how selectCallingCodeSpinner treats a -1 index today. Once the flag is set, later selections the code makes are also honoured. That is acceptable, because by then the user has engaged with the field. Keyboard or accessibility selection without a touch won't set the flag, which is a limit of this approach and worth noting.

A test should check several things. Before any touch, a selection the code makes leaves the tag untouched, including a tag that matches no country and a missing tag. After a touch, picking entry 1 in the example sets the tag to "1" and moves the calling-code spinner to the index of "1". A country with a null callingCode, or a position past the end of countries, changes neither the tag nor the spinner.

@@ -5,12 +5,16 @@
  * Otherwise it shows a back button, relabels the next button as confirm and requests the basic
  * profile, handled by ContactCallback tag 2. Both modes request the country list (ContactCallback
  * tag 1) and wire the next button. The phone field's tag carries the calling code, which the two
- * select methods match against their lists to move the spinners.
+ * select methods match against their lists to move the spinners. Once the user has touched the
+ * country spinner, picking a country copies its calling code into that tag and moves the
+ * calling-code spinner to match; selections made from code before that are left alone.
  */
 package dev.selrelia.mobile.android.ui.activity;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,28 @@
      */
     public final ArrayList callingCodes = new ArrayList();
     public final ArrayList countryNames = new ArrayList();
+    /**
+     * Becomes true once the user touches the country spinner, so that the selections the spinner
+     * reports while it is filled and positioned from code do not rewrite the calling code.
+     */
+    public boolean countryTouched;
+
+    /**
+     * Applies a country the user picked: its calling code becomes the phone field's tag and the
+     * calling-code spinner follows. Positions outside countries, and countries without a calling
+     * code, leave the tag and the spinner as they were.
+     */
+    public final void applyPickedCountry(int position) {
+        if (position < 0 || position >= this.countries.size()) {
+            return;
+        }
+        var country = (CountryOption)this.countries.get(position);
+        if (country.callingCode == null) {
+            return;
+        }
+        ((EditText) binding.phoneEdit).setTag(country.callingCode);
+        selectCallingCodeSpinner();
+    }
 
     /**
      * Moves the calling-code spinner to the entry equal to the phone field's tag. With no tag, or
@@ -228,6 +254,29 @@
                                                     
                                                     ((Button) binding.nextButton).setOnClickListener(new ContactClickListener(this, (byte)1));
                                                     
+                                                    // A country pick updates the calling code only after
+                                                    // the user has touched the spinner, so the positioning
+                                                    // done from code while loading keeps the stored tag.
+                                                    ((Spinner) binding.countrySpinner).setOnTouchListener(new View.OnTouchListener() {
+                                                        @Override
+                                                        public boolean onTouch(View view, MotionEvent event) {
+                                                            countryTouched = true;
+                                                            return false;
+                                                        }
+                                                    });
+                                                    ((Spinner) binding.countrySpinner).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                                        @Override
+                                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                                            if (countryTouched) {
+                                                                applyPickedCountry(position);
+                                                            }
+                                                        }
+
+                                                        @Override
+                                                        public void onNothingSelected(AdapterView<?> parent) {
+                                                        }
+                                                    });
+                                                    
                                                     return;
                                                 }
                                             }
